The task's run method strings its stages together by hand. It checks cancellation, parses, checks cancellation again, builds the layout, checks a third time, and then calls the completion. The same three-line interruption check is pasted between every pair of stages, so the control flow is hard to read. Anyone who adds or reorders a stage has to remember to add another check by hand. Please restructure the task so that its stages run in one fixed order and the cancellation check is written once. Behaviour for callers, including the synchronous use that only reads the layout, must stay exactly as it is.

Today run is a flat sequence. It checks isCancelled and returns if the thread is interrupted. If fragments is null it calls buildFragments. It checks isCancelled again, calls buildLayout, and checks a third time. Finally it calls completion.onLayout with the fragments and layout when a completion is set. The interruption check appears three times in identical form. The first stage is wrapped in its own null test, and a comment explains that preset fragments skip both parsing and afterParsing. The real structure is three stages with a cancellation gate in front of each one, but the code spells this out instead of stating it.

This is more than cosmetic. The header comment promises that cancellation is checked before and after each step and that a cancelled task never calls the completion. Keeping that promise depends on whoever edits run copying the check into the right place. If someone adds a fourth stage, say a post-layout adjustment, and forgets the check, the promise breaks in a way that is hard to notice. The failure only shows when an interrupt lands in that exact window.

My plan is to name the stages and run them in a loop. A small private enum, Step, lists PARSE, LAYOUT and COMPLETE in that order. Each constant overrides an abstract perform method that takes the task and calls the matching private method on it. An enum nested in a class is implicitly static, but it can still call private methods of the outer class through an instance reference, so none of those methods has to be widened. run then loops over Step.values(). It checks isCancelled at the top of each pass and returns if the thread is interrupted; otherwise it calls step.perform(this). The check is written once, and the order of the stages is the order of the constants.

I also considered a switch on the enum inside a perform method on the outer class. That keeps the stages in one place, but the list of constants and the switch would have to be kept in sync, which is the same kind of duplication I am trying to remove. A list of anonymous Runnable instances built in run would work too. It would allocate objects on every run and read worse than constant-specific bodies. Lambdas would be shorter, but the callers already use anonymous classes for Completion, which suggests the codebase avoids them. The enum with constant bodies needs nothing beyond the language itself and no new import.

For the loop to stay uniform, every stage has to be unconditional from the loop's point of view. So the null test on fragments moves into the parsing stage. The private buildFragments becomes parseIfNeeded, which returns early when fragments is not null and otherwise parses exactly as before. It reads the headline's HTML, runs Fragmentator.getHtmlFragments, passes the list to afterParsing, and stores it. The comment about preset fragments becomes that method's Javadoc, so it stays true and sits next to the code it describes. Renaming is safe because the method is private. The protected afterParsing hook that subclasses may override keeps its name and signature and is still called before the list is stored.

The completion call gets its own private method, notifyCompletion, with the same null test on completion and the same arguments as before. buildLayout is untouched. It still replaces the builder's fragment list with this task's fragments and stores the result of build in layout.

I need to confirm that the cancellation points match the present code exactly. At present the checks sit before parsing, between parsing and layout, and between layout and completion. In the new loop they sit before PARSE, before LAYOUT and before COMPLETE, which are the same three positions. The present code checks between parsing and layout even when parsing is skipped because fragments were preset. The new code does the same, since PARSE still runs as a loop pass, returns early, and the LAYOUT pass begins with its check. No check is added and none is lost. isCancelled still reads the flag without clearing it, so its Javadoc stays correct.

Two examples show the behaviour. First, suppose the task runs on an executor thread, fragments is null, and the thread is interrupted while getHtmlFragments is working. Under the present lines parsing finishes and the fragments are stored. The second check sees the interrupt and returns, so layout stays null and onLayout is never called. Under the new lines the PARSE pass finishes the same way, the LAYOUT pass begins with the check, sees the flag and returns. The fields end up in the same state.

Second, consider the synchronous use in the layout manager, where the task is created with a null completion and then run directly on the calling thread. Presumably that thread is not interrupted, though that still has to be checked. Under both versions parsing happens only if fragments were not preset, the layout is built, and the completion stage does nothing because completion is null. getLayout then returns the built layout. The manager's other path calls setFragments before scheduling, so PARSE returns at once, and the builder receives exactly that list, as it does now.

Some edge cases need a thought. Step.values() returns a fresh array on each call. That costs one tiny allocation per run, next to HTML parsing and layout building, so I will not cache it in a static field. Exceptions thrown from parsing, afterParsing or build still propagate out of run unchanged, because the loop catches nothing. The public completion field stays public, and every getter and setter stays as it is, so the construction pattern the callers use keeps compiling. Subclasses that override afterParsing see no difference in when or how often it is called.

The header comment at the top of the file says the check happens before and after each step. With the completion treated as a step, the accurate wording is that the check comes before each step, the report to the Completion included, and that once cancelled no later step runs. I will adjust that sentence so the description matches the loop. The rest of that comment still holds.

A test should pin down the cancellation positions. A subclass whose afterParsing interrupts the current thread should end with no layout built and the completion not called. A builder whose build interrupts the thread should produce a stored layout but no completion call. A task with preset fragments should never reach afterParsing. The interrupt flag has to be cleared after each such test so it does not leak into other tests on the same thread. An ordinary run without interruption should call onLayout once with the parsed fragments and the built layout.

@@ -3,7 +3,8 @@
  * fragments unless fragments were already set, lets subclasses adjust them in afterParsing, and
  * has the LayoutBuilder build the layout. It then reports the fragments and layout to the
  * Completion on the thread running the task. Thread interruption counts as cancellation and is
- * checked before and after each step; once cancelled, the completion is not called.
+ * checked before each step, the report to the Completion included; once cancelled, no later step
+ * runs and the completion is not called.
  */
 package com.torberel.news360app.managers.textcore;
 
@@ -71,33 +72,27 @@
         return Thread.currentThread().isInterrupted();
     }
 
+    /**
+     * Performs the steps in their declared order, checking for cancellation before each one.
+     */
     @Override
     public void run() {
-        if (isCancelled()) {
+        for (Step step : Step.values()) {
+            if (isCancelled()) {
+                return;
+            }
+            step.perform(this);
+        }
+    }
+
+    /**
+     * Fragments that are already set skip both parsing and afterParsing.
+     */
+    private void parseIfNeeded() {
+        if (fragments != null) {
             return;
         }
 
-        // Fragments that are already set skip both parsing and afterParsing.
-        if (fragments == null) {
-            buildFragments();
-        }
-
-        if (isCancelled()) {
-            return;
-        }
-
-        buildLayout();
-
-        if (isCancelled()) {
-            return;
-        }
-
-        if (completion != null) {
-            completion.onLayout(fragments, layout);
-        }
-    }
-
-    private void buildFragments() {
         String html = headline.getHtmlText();
         Fragmentator fragmentator = new Fragmentator();
 
@@ -120,6 +115,39 @@
         layout = builder.build();
     }
 
+    private void notifyCompletion() {
+        if (completion != null) {
+            completion.onLayout(fragments, layout);
+        }
+    }
+
+    /**
+     * The stages of {@link #run()}, in the order they are performed. A cancellation check comes
+     * before each of them.
+     */
+    private enum Step {
+        PARSE {
+            @Override
+            void perform(LayoutRunnable task) {
+                task.parseIfNeeded();
+            }
+        },
+        LAYOUT {
+            @Override
+            void perform(LayoutRunnable task) {
+                task.buildLayout();
+            }
+        },
+        COMPLETE {
+            @Override
+            void perform(LayoutRunnable task) {
+                task.notifyCompletion();
+            }
+        };
+
+        abstract void perform(LayoutRunnable task);
+    }
+
     public interface Completion {
         void onLayout(List<Fragment> fragments, Layout layout);
     }
